The grey–red–grey text pattern is built by hand twice: once for the missing-member count and once for the countdown. The countdown string is also assembled twice per tick. Collapse these repeats so the shared styling lives in one place and stays consistent, with no visible change.

The constructor builds `assemble` with a `SpanUtils` chain that makes three appends: a prefix in `R.color.textcomment`, `dto.bookingSize` in `R.color.common_red`, and a suffix in `textcomment` again. `formatDuring` repeats the same chain for `time`, with "剩余", the duration and "结束". The dialog branch then concatenates `days*24 + hours+":"+minutes+":"+seconds` a second time. If anyone later changes the colours or the duration format, they have to find and edit every copy. Missing one would leave the list row and the dialog disagreeing.

I want one private helper that takes a prefix, a highlighted middle part and a suffix, and returns the created span in exactly the current colours. The duration text should be computed once into a local and used both for `time` and for the dialog. I am not folding the dialog's "仅剩 … 个名额，… 后结束" text into the helper. That chain has five segments, and the duration in it gets no colour call of its own, so the helper would change how it renders. Keeping that chain as it is, apart from reusing the local duration string, preserves its output exactly.

The helper's parameters are `CharSequence`, because `SpanUtils.append` takes a `CharSequence`. `dto.bookingSize` is already passed straight to `append`, so it is probably a string and fits the parameter unchanged. The helper reads no fields, so calling it from the constructor before the timer is set up is safe. Nothing outside changes. `assemble` and `time` keep their types and values, and the bindings read them as before. A test should check that the `time` text and the dialog text for a given millisecond count match what the old chains produced, including the lack of zero padding.

For 90061000 ms, the computed parts are 1 day, 1 hour, 1 minute and 1 second. Today and afterwards, `time` reads "剩余25:1:1结束" with "25:1:1" in red. The dialog reads "仅剩…个名额，25:1:1后结束". For 0, both show "0:0:0" as they do now.

@@ -51,14 +51,7 @@
         // The image is a fixed host prefix joined to the relative path in dto.userImage.
         this.img = "http://cdn.shop.example/" + dto.userImage;
         this.name = dto.userName;
-        assemble = new SpanUtils()
-                .append("还差")
-                .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-                .append(dto.bookingSize)
-                .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
-                .append("人开团")
-                .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-                .create();
+        assemble = highlighted("还差", dto.bookingSize, "人开团");
         // Milliseconds left at construction, computed once; each tick subtracts from this fixed
         // start rather than rereading the clock.
         int mSecond = (int) (dto.groupEndTime-System.currentTimeMillis());
@@ -96,13 +89,8 @@
         long hours = (second % (1000 * 60 * 60 * 24))/(1000*60*60);
         long minutes = (second%(1000*60*60))/(1000*60);
         long seconds = (second % (1000*60))/1000;
-        time.set(new SpanUtils().append("剩余")
-        .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-        .append(days*24 + hours+":"+minutes+":"+seconds)
-        .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
-        .append("结束")
-                .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-                .create());
+        String during = days*24 + hours+":"+minutes+":"+seconds;
+        time.set(highlighted("剩余", during, "结束"));
         // The dialog repeats the countdown next to the open slot count, so it is refreshed on each
         // tick, but only while it is visible.
         if(dialog!=null&&dialog.isShowing()){
@@ -112,12 +100,26 @@
                     .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
                     .append("个名额，")
                     .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-                    .append(days*24 + hours+":"+minutes+":"+seconds)
+                    .append(during)
                     .append("后结束")
                     .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
                     .create());
         }
 
+    }
+
+    /**
+     * Builds the grey-red-grey text used for the missing count and the countdown: prefix and
+     * suffix in the comment color, the middle part in red.
+     */
+    private CharSequence highlighted(CharSequence prefix, CharSequence value, CharSequence suffix) {
+        return new SpanUtils().append(prefix)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
+                .append(value)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
+                .append(suffix)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
+                .create();
     }
 
 
